Album photos carry a sort order, but nothing here puts a list of them into that order. Each screen would have to write its own comparison, and the value can be absent, since a blank photo has none. Such a comparison can easily crash on blank entries or disagree with another screen about where they go. I want one shared way to put photos in order, lowest first, with blank entries at the end and ties settled predictably. It should also be possible to add one photo to an already ordered list and learn where it landed. Existing callers must see no difference.

The class stores a sort order in soreOrder, with a getter and a setter, and that is all it does with it. The value is carried around, yet the type that owns it has no say in what it means for a group of photos. Whether low or high comes first, and what happens when it is missing, is left for every user of the class to decide.

The missing value is the part that matters. soreOrder is a boxed Integer and the no-arg constructor has an empty body, so a photo made that way has null there. This is an ordinary case: the person album presenter adds a blank new PhotoList() to its list, and the image pager creates photos that way and then sets only the large URL. A comparison that subtracts two orders, or calls compareTo on the first one, throws NullPointerException as soon as it meets such an entry.

So the rule belongs in this class, once. I want a comparator, a method that sorts a list with it, and a method that adds a single photo at the right place. The comparator is public as well, because a caller may want to hand it to something other than my sort method, and then it still gets the same rule.

I considered making the class Comparable, which is the shorter route. I prefer a named comparator, because a natural order claims to be the one true order of the type, and two photos comparing as equal would then suggest they are the same photo. Here it only means that they share a place in the album. BY_SORE_ORDER says which order is meant and leaves room for others.

For a missing order I have to choose between first, last and treating it as zero. Zero is wrong, because it would mix blank entries with photos that really have order 0. Last fits best: the presenter adds its blank entry to a list, probably as a tile after the real photos, and an entry nobody has placed should not push ahead of those that were placed. The comparison helper therefore returns 1 when only the left value is null, -1 when only the right one is, and 0 when both are.

Ties need an answer too. Nothing in the setter stops two photos from holding the same order, and without a second key their sequence would depend on how the list happened to arrive. I compare id next, through the same helper, so a missing id also goes last. That gives a useful result for photos without an order: one that has an id comes ahead of a completely blank one. Two completely blank photos compare as 0, and since Collections.sort is stable they keep their relative places.

Take a list holding, in sequence, order 3 with id 10, a blank photo, order 1 with id 12, and order 3 with id 7. Today the class offers nothing to rearrange it, and a naive comparison would throw on the second entry. With sortBySoreOrder the result is id 12, then id 7, then id 10, then the blank one. Ids 7 and 10 share order 3, so the lower id goes first.

Now a photo with order 2 and id 15 joins that sorted list. A plain add puts it at index 4, behind the blank entry, which is clearly not wanted. With insertBySoreOrder the loop passes id 12, because 1 is below 2, and stops at id 7, because 3 is above 2. The photo lands at position 1 and the method returns 1. I return the position because whoever holds the list probably wants to scroll to the new photo or refresh just that entry.

The loop moves past entries that compare lower or equal, so a newcomer that ties completely goes after those already there, which matches what appending and then running the stable sort would give. For a second blank photo the loop runs to the end, and it is appended at position 4 of the four-entry list above. An empty list gives position 0. A binary search would also work, but Collections.binarySearch does not promise which of several equal entries it finds, and an album is probably short enough that a linear walk costs nothing worth mentioning.

Insertion relies on the list being in order beforehand. If it is not, the photo ends up before the first entry that compares higher, which is harmless but may not be where one expects, so the method comment says so. In the same way, setSoreOrder changes only the one photo. It cannot know which lists hold it, so I note on the setter that a list has to be sorted again afterwards. Both methods work on the list they are given instead of returning a copy, so the list must be modifiable, and the sort comment states that.

I compare with Integer.compareTo and not by subtraction, because subtraction overflows for values far apart and would reverse the result. I write the comparator as an anonymous class and use Collections.sort, which keeps to plain language features and works on old Android versions as well. The lambda and List.sort forms need a newer baseline, and I do not want this class to raise it.

For existing callers nothing moves. The getter, the setter and the empty constructor behave as they do now, no per-photo field appears, and no list is sorted unless someone asks for it. The database code passes getSoreOrder straight into its insert values, and it still receives exactly what was stored, including null. The new members are all static, so a photo carries nothing more than before. The comments on soreOrder, on the empty constructor and at the top of the class should mention the ordering, since that is where a reader looks first.

A test should pin down the four-photo list above in several starting sequences, always with the same result. It should check that a photo with an id but no order comes after every ordered photo and before a blank one, and that two blank photos keep their relative places. Orders at Integer.MIN_VALUE and Integer.MAX_VALUE guard against a return to subtraction. For insertion it should cover an empty list, a place in the middle, a place just ahead of the blank entry and a full tie, checking the returned position and the list contents together.

@@ -2,15 +2,33 @@
  * Data holder for one album photo: owner id, type, sort order, description, large and small image
  * URLs, status and an assignment flag. A list of AlbumPraiseInfo entries is attached only through
  * setList. The full constructor fills every field but the list, and the Long-only constructor sets
- * just the owner.
+ * just the owner. Static helpers put a list of photos into sort order, or add one photo to a list
+ * that is already in that order.
  */
 package braberio.renvefen.com.daobase.db;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import braberio.renvefen.com.httpclient.entity.AlbumPraiseInfo;
 
 public class PhotoList {
+    /**
+     * Orders photos by soreOrder, lowest first, and photos with the same soreOrder by id. A missing
+     * soreOrder or id counts as higher than any number, so a blank photo comes after all others.
+     */
+    public static final Comparator<PhotoList> BY_SORE_ORDER = new Comparator<PhotoList>() {
+        @Override
+        public int compare(PhotoList left, PhotoList right) {
+            int result = compareNullsLast(left.soreOrder, right.soreOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     /**
      * No constructor sets it, so it is null until setList is called.
      */
@@ -23,6 +41,10 @@
      */
     private long userid;
     private Integer type;
+    /**
+     * Place of the photo in the album, lowest first. Null means it has no place of its own, and
+     * BY_SORE_ORDER then puts it after every photo that has one.
+     */
     private Integer soreOrder;
     private String describe;
     private  String photoUrlBig;
@@ -47,6 +69,10 @@
         this.photoAssigned = photoAssigned;
     }
 
+    /**
+     * Creates a blank photo. Until it is given a soreOrder or an id, it sorts to the end of the
+     * album.
+     */
     public PhotoList() {
     }
     public PhotoList(Long userid) {
@@ -88,6 +114,10 @@
         return soreOrder;
     }
 
+    /**
+     * Changes only this photo. A list that holds it has to go through sortBySoreOrder again to
+     * show the new place.
+     */
     public void setSoreOrder(Integer soreOrder) {
         this.soreOrder = soreOrder;
     }
@@ -132,4 +162,40 @@
         this.photoAssigned = photoAssigned;
     }
 
+    /**
+     * Sorts the given list in place by BY_SORE_ORDER. The list must be modifiable. Photos that
+     * compare as equal keep their relative places.
+     */
+    public static void sortBySoreOrder(List<PhotoList> photos) {
+        Collections.sort(photos, BY_SORE_ORDER);
+    }
+
+    /**
+     * Adds one photo to a list that is already sorted by BY_SORE_ORDER and returns the position it
+     * was given. It goes after photos that compare as equal. If the list is not sorted, the photo
+     * lands before the first entry that compares higher.
+     */
+    public static int insertBySoreOrder(List<PhotoList> photos, PhotoList photo) {
+        int position = 0;
+        while (position < photos.size()
+                && BY_SORE_ORDER.compare(photos.get(position), photo) <= 0) {
+            position++;
+        }
+        photos.add(position, photo);
+        return position;
+    }
+
+    /**
+     * Compares two numbers, with null counting as higher than any number and equal to null.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
